The decoder input buffer allocates and grows its main data buffer according to its buffer mode, but supplemental data gets no such help. `clear()` and `prepareForRead()` already handle `supplementalData`, yet nothing ever allocates or resizes it. Every caller has to build that buffer by hand, and so ignores the heap/direct choice and the "no reallocation" setting the buffer was created with. Supplemental data should be sized, reused and grown under the same rules as the main data, and should fail with an accurate capacity message when growth is disabled.

Today the class has one allocation path. `allocateBuffer(int)` picks a heap buffer for mode 1 and a direct buffer for mode 2. For any other mode it throws `InsufficientCapacityException`, and the message quotes the capacity of `data`. `ensureSpaceForWrite` builds on that. It allocates when `data` is null. It keeps the buffer when `position + length` fits. Otherwise it allocates a larger one, copies the order, and copies the written prefix by flipping the old buffer and putting it into the new one.

`supplementalData` is a second buffer that `clear()` clears and `prepareForRead()` flips, so the class clearly expects it to be in use. But nothing in the class ever creates it. Whoever fills it has to call `ByteBuffer.allocate` or `allocateDirect` directly. That bypasses `bufferMode`: a buffer configured for direct memory can end up with heap supplemental data, and a buffer configured to forbid reallocation gets a fresh allocation anyway. That is the gap I want to close.

Two operations are wanted. The first is a reset that prepares the supplemental buffer to receive exactly a given number of bytes. It reuses the existing buffer when it is big enough and allocates only when it is not. Callers typically know the supplemental size up front, for example from a container field, so a "reset to length" shape fits. The second is an append-style growth matching `ensureSpaceForWrite`, for callers that write supplemental data in pieces. I add both as `resetSupplementalData(int)` and `ensureSpaceForSupplementalWrite(int)`.

I could copy the growth logic of `ensureSpaceForWrite` into a second method. Instead I move it into a private helper that takes the current buffer and returns either that buffer or its larger copy. `ensureSpaceForWrite` becomes `data = ensureSpace(data, length)` and the supplemental version assigns to `supplementalData`. Returning the buffer rather than writing a field keeps one implementation for both. It also keeps the old property that the field is untouched when allocation throws, because the assignment happens only after the helper returns.

The exception message is the one wrinkle. `allocateBuffer(int)` reports `data.capacity()`, which would be misleading when the supplemental buffer is what is too small. I add a private overload `allocateBuffer(int, ByteBuffer)` that reports the capacity of whichever buffer is being grown. The public `allocateBuffer(int)` is kept with the same signature and simply delegates with `data`, so existing callers see exactly the same buffers and the same message text. The helper passes `null` in the null case, which gives a reported capacity of 0, the same as the original null branch for `data`.

`resetSupplementalData(length)` reallocates when `supplementalData` is null or its capacity is below `length`. A new buffer inherits the old buffer's byte order when there was one; otherwise it keeps the default order from `ByteBuffer.allocate` or `allocateDirect`. When the existing buffer is large enough, it is cleared. In both cases the limit is then set to `length`, so the writer has exactly that many bytes. `prepareForRead()` later flips it so the limit becomes the written position, as it already does. I keep the comparison as `capacity() < length`, so a buffer of exactly the requested size is reused.

Take a heap-mode buffer with no supplemental data. `resetSupplementalData(16)` allocates a 16-byte heap buffer with limit 16. A following `resetSupplementalData(8)` finds capacity 16 ≥ 8, clears it and sets limit 8 on the same object. Today the caller would have had to allocate both times, or track the capacity itself.

Now take mode 0 with a 4-byte supplemental buffer at position 0. `ensureSpaceForSupplementalWrite(10)` computes a required capacity of 10 and throws "Buffer too small (4 < 10)". The buffer stays as it was. With mode 2 the same call allocates a 10-byte direct buffer. Because the position is 0, nothing is copied, and the new buffer takes the old order. For `data`, `ensureSpaceForWrite` behaves exactly as before: same allocations, same early return when the capacity suffices, same flip-and-put of the prefix, same messages.

There are edge cases. A negative length passed to the reset either fails in the allocation or in `limit`, with the standard library's `IllegalArgumentException`, except that a disabled mode with no supplemental buffer throws `InsufficientCapacityException` from the allocation. I do not add a separate check, because `ensureSpaceForWrite` does not have one either. After growth, the old buffer is left flipped, which matches the existing behaviour for `data`; nobody should hold on to it. The reset with a reused buffer discards its contents, which is the point of a reset, whereas the ensure variant preserves the written prefix.

The Javadoc for `bufferMode` and `supplementalData` needs updating so that it says the mode governs both buffers and how the supplemental buffer comes to exist. The comments on `clear()` and `prepareForRead()` stay accurate as written.

Tests should pin down several behaviours. The first is reuse by identity when the capacity suffices, and the limit after a reset. The second is heap versus direct allocation per mode for both new methods. The third is byte order carried across reallocation. The fourth is that the written prefix survives `ensureSpaceForSupplementalWrite`. The fifth is that the disabled mode throws with the supplemental buffer's capacity in the message while leaving the field unchanged. Finally, a test should confirm that `allocateBuffer(int)` and `ensureSpaceForWrite` keep their current messages and results.

@@ -15,7 +15,10 @@
     NativeLibLoader.load("media3.decoder");
   }
 
-  /** 1 allocates heap buffers, 2 direct buffers; any other value disables reallocation. */
+  /**
+   * 1 allocates heap buffers, 2 direct buffers; any other value disables reallocation. The mode
+   * applies to both {@link #data} and {@link #supplementalData}.
+   */
   public final int bufferMode;
 
   /** The buffer into which input data should be written. */
@@ -25,7 +28,11 @@
 
   public boolean decodeOnly;
 
-  /** Supplemental data related to the buffer. */
+  /**
+   * Supplemental data related to the buffer. Allocated on demand by {@link
+   * #resetSupplementalData(int)} or {@link #ensureSpaceForSupplementalWrite(int)}, following
+   * {@link #bufferMode}.
+   */
   public ByteBuffer supplementalData;
 
   public final FormatHolder formatHolder = new FormatHolder();
@@ -51,13 +58,21 @@
 
   /** Allocates a buffer of the given capacity according to {@link #bufferMode}. */
   public final ByteBuffer allocateBuffer(int capacity) {
+    return allocateBuffer(capacity, data);
+  }
+
+  /**
+   * Allocates a buffer of the given capacity according to {@link #bufferMode}, reporting the
+   * capacity of {@code current} if reallocation is disabled.
+   */
+  private ByteBuffer allocateBuffer(int capacity, ByteBuffer current) {
     final int bufferMode = this.bufferMode;
     if (bufferMode == 1) {
       return ByteBuffer.allocate(capacity);
     } else if (bufferMode == 2) {
       return ByteBuffer.allocateDirect(capacity);
     } else {
-      int currentCapacity = data == null ? 0 : data.capacity();
+      int currentCapacity = current == null ? 0 : current.capacity();
       throw new InsufficientCapacityException("Buffer too small (" + currentCapacity + " < " + capacity + ")");
     }
   }
@@ -67,25 +82,54 @@
    * existing content and byte order.
    */
   public final void ensureSpaceForWrite(int length) {
-    ByteBuffer currentData = data;
+    data = ensureSpace(data, length);
+  }
+
+  /**
+   * Ensures that {@link #supplementalData} can take {@code length} more bytes after its position,
+   * keeping the existing content and byte order.
+   */
+  public final void ensureSpaceForSupplementalWrite(int length) {
+    supplementalData = ensureSpace(supplementalData, length);
+  }
+
+  /**
+   * Clears {@link #supplementalData} and limits it to {@code length} bytes, reallocating it
+   * according to {@link #bufferMode} only if its capacity is too small. The byte order of an
+   * existing buffer is kept.
+   */
+  public final void resetSupplementalData(int length) {
+    ByteBuffer currentData = supplementalData;
+    if (currentData == null || currentData.capacity() < length) {
+      ByteBuffer newData = allocateBuffer(length, currentData);
+      if (currentData != null) {
+        newData.order(currentData.order());
+      }
+      supplementalData = newData;
+    } else {
+      ((Buffer) currentData).clear();
+    }
+    ((Buffer) supplementalData).limit(length);
+  }
+
+  /** Returns {@code currentData}, or a larger copy of it, with room for {@code length} more bytes. */
+  private ByteBuffer ensureSpace(ByteBuffer currentData, int length) {
     if (currentData == null) {
-      data = allocateBuffer(length);
-      return;
+      return allocateBuffer(length, null);
     }
     int capacity = currentData.capacity();
     int position = currentData.position();
     int requiredCapacity = position + length;
     if (capacity >= requiredCapacity) {
-      data = currentData;
-      return;
+      return currentData;
     }
-    ByteBuffer newData = allocateBuffer(requiredCapacity);
+    ByteBuffer newData = allocateBuffer(requiredCapacity, currentData);
     newData.order(currentData.order());
     if (position > 0) {
       ((Buffer) currentData).flip();
       newData.put(currentData);
     }
-    data = newData;
+    return newData;
   }
 
   /** Flips {@link #data} and {@link #supplementalData} in preparation for being read. */
